The expiring-member list moves its page counter forward as soon as a request goes out, then winds it back on error. The counter logic is split across two callbacks, and a cancelled request is never wound back, so the next load skips a page. The row binding also repeats the shared list lookup in several places and buries the title rule in nested conditions. The page should only advance once its rows have actually arrived. The shared list and the title handling should each be expressed once. What gets requested and displayed stays the same otherwise.

Today `onLoading` sends `String.valueOf(page++)`, so it requests the current number and immediately moves `page` on. `onRequestError` then does `page--` to undo that when the request fails. The bookkeeping for one request is therefore spread over two methods. Each only makes sense together with the other, and the comments in both spend most of their words explaining the post-increment.

The split also leaves a real gap. `onCancel` is empty, so a request that is cancelled rather than failed never reaches the `page--`. Take the first load. `page` is 2, "2" is requested, and `page` becomes 3. If that request is cancelled, the next `onLoading` asks for "3", and page 2 is never shown. A request that fails does not have this problem; a cancelled one does.

The simpler model is to treat `page` as "the page I still need". `onLoading` sends `String.valueOf(page)` without touching it, and `onRequestSuccess` does `page++` once the reply has been taken in. Error and cancel then need no compensation at all, and the rollback line in `onRequestError` goes away. I prefer this to also decrementing in `onCancel`, because that would add a third place that has to stay in step with the other two, which is exactly the awkwardness I want to remove.

Walking through the examples shows the requested values are unchanged wherever the current code already behaves. On a first load followed by success with `is_end` "0" and 20 rows, today's code requests "2", leaves `page` at 3, sets `hasMore` true and appends 20 rows. The new code requests "2", moves `page` to 3 in the success handler, and ends in the same state. On a first load followed by an error, today `page` goes 2, then 3, then back to 2, and the retry asks for "2". With the new lines `page` simply stays 2 and the retry asks for "2". Only the cancel case differs, and it now retries "2" instead of skipping to "3".

The second weakness is repetition around the shared list. `responseChargeReminder.getList()` is spelled out in `setDataToConvertView`, `getDataSize` and `onRequestSuccess`, even though the class comment stresses that it is one shared list backing both counting and binding. A private `items()` accessor names that list once, with a short doc comment saying later pages are appended to it. It needs `java.util.List`, so the import comes along. The element type follows from the existing line that assigns `get(position)` to a `ChargeReminderInfo` without a cast, so the list is probably declared as `List<ChargeReminderInfo>`; I still have to check that in the bean.

The title handling in `setDataToConvertView` is a nested `if` that calls `getTitle_name()` three times. I move it into a private static `bindTitle(TextView, String)` with an early return for null. That keeps the existing comment's rule exactly. Null leaves the recycled row's visibility untouched, `equals("")` sets `View.GONE`, and anything else sets `View.VISIBLE` and the text. I keep the `equals("")` comparison rather than switching idioms, so the behaviour is obviously identical. The comment moves onto the helper, where it now stays true.

In `onRequestSuccess`, the current code first sets `hasMore` from `is_end`, then overrides it to false when the list is empty, and only appends in the non-empty branch. After `setIs_end(formData.getIs_end())`, the stored value equals the reply's, so the whole decision becomes one expression: `"0".equals(formData.getIs_end()) && !newItems.isEmpty()`. The append can be unconditional, because `addAll` of an empty list is a no-op. Consider a reply with `is_end` "0" and no rows. Today `hasMore` becomes true, then false, and nothing is appended. With the new lines it is false in one step, nothing is appended, and `page` still advances, which does not matter because no further load is asked for. A reply with `is_end` null gives false in both versions. The `setPage` and `setIs_end` calls and `notifyDataSetChanged` stay where they are.

Callers construct the adapter with a context, the first response, the protocol and an initial `hasMore` flag. None of that signature changes. The unused-looking fields `LOG_TAG`, `context` and `avatarLoader` are out of scope and stay as they are. The comment on the `page` field needs one added sentence: the counter advances only after a page has arrived, so a failed or cancelled request leaves it on the same page. The comment in `onLoading` shrinks to say it asks for the current page, and the one in `onRequestError` disappears with the line it described.

One ordering point deserves care. If `BaseLoadAdapter` could fire `onLoading` again before the previous reply lands, the old eager increment would have requested "3" while "2" was still in flight. The new code would request "2" twice. The base class probably suppresses re-entry while a load is pending, since otherwise the error rollback would already be unreliable, but that still has to be checked.

A test should pin down three things. First, a success after the initial load makes the following request carry "3". Second, an error or a cancel makes the following request carry "2" again. Third, an empty page with `is_end` "0" leaves `hasNextPage()` false. A row whose title is empty should be bound with its title view gone, and one with a non-empty title should be visible with that text.

@@ -24,6 +24,8 @@
 import com.yx.association.util.LoadUserAvatar;
 import com.yx.association.util.Utils;
 
+import java.util.List;
+
 /**
  * @Description 社团通知--->缴费提醒
  */
@@ -38,7 +40,8 @@
     private boolean hasMore = true;
     /**
      * Next page number to request. It starts at 2, so the first onLoading call asks for page "2"
-     * and the rows passed to the constructor stay ahead of it.
+     * and the rows passed to the constructor stay ahead of it. It only advances once a page has
+     * arrived, so a failed or cancelled request leaves it pointing at the same page.
      */
     private int page = 2;
     /**
@@ -57,9 +60,8 @@
 
     @Override
     public void onLoading() {
-        // Post-increment sends the current number and then advances it: with page at 2 this
-        // requests "2" and leaves page at 3.
-        pGetChargeReminder.fetch(String.valueOf(page++), String.valueOf(page_num), this);
+        // Asks for the current page; onRequestSuccess moves on to the next one.
+        pGetChargeReminder.fetch(String.valueOf(page), String.valueOf(page_num), this);
     }
 
     @Override
@@ -75,18 +77,9 @@
         TextView charge_reminder_tv_job = Utils.ViewHolder.get(view, R.id.charge_reminder_tv_job);
         TextView charge_reminder_tv_time = Utils.ViewHolder.get(view, R.id.charge_reminder_tv_time);
 
-        ChargeReminderInfo reminderInfo = responseChargeReminder.getList().get(position);
+        ChargeReminderInfo reminderInfo = items().get(position);
         charge_reminder_tv_name.setText(reminderInfo.getRealname());
-        // A null title leaves the title view's visibility as a recycled row had it. An empty title
-        // hides it and anything else shows it.
-        if (reminderInfo.getTitle_name() != null) {
-            if (reminderInfo.getTitle_name().equals("")) {
-                charge_reminder_tv_title.setVisibility(View.GONE);
-            } else {
-                charge_reminder_tv_title.setVisibility(View.VISIBLE);
-                charge_reminder_tv_title.setText(reminderInfo.getTitle_name());
-            }
-        }
+        bindTitle(charge_reminder_tv_title, reminderInfo.getTitle_name());
         charge_reminder_tv_job.setText(reminderInfo.getJob());
         charge_reminder_tv_time.setText(reminderInfo.getAdd_time() + " 到期");
 
@@ -96,9 +89,32 @@
 
     }
 
+    /**
+     * A null title leaves the title view's visibility as a recycled row had it. An empty title
+     * hides it and anything else shows it.
+     */
+    private static void bindTitle(TextView titleView, String title) {
+        if (title == null) {
+            return;
+        }
+        if (title.equals("")) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+    }
+
     @Override
     public int getDataSize() {
-        return responseChargeReminder.getList().size();
+        return items().size();
+    }
+
+    /**
+     * The shared list behind every row; later pages are appended to it.
+     */
+    private List<ChargeReminderInfo> items() {
+        return responseChargeReminder.getList();
     }
 
     @Override
@@ -121,26 +137,20 @@
         responseChargeReminder.setPage(formData.getPage());
         responseChargeReminder.setIs_end(formData.getIs_end());
 
+        List<ChargeReminderInfo> newItems = formData.getList();
         // is_end must be exactly "0" for more pages to load; any other value, including null, ends
-        // loading.
-        hasMore = "0".equals(responseChargeReminder.getIs_end());
-
-        // An empty page stops loading even when is_end is "0", so an empty reply does not keep
-        // paging.
-        if (formData.getList().size() > 0) {
-            responseChargeReminder.getList().addAll(formData.getList());
-        } else {
-            hasMore = false;
-        }
+        // loading. An empty page stops loading too, so an empty reply does not keep paging.
+        hasMore = "0".equals(formData.getIs_end()) && !newItems.isEmpty();
+        items().addAll(newItems);
+        // This page has arrived, so the next load asks for the one after it.
+        page++;
         // Refreshes the list so rows for the appended items get bound.
         notifyDataSetChanged();
     }
 
     @Override
     public void onRequestError(String errorCode, String errorMessage) {
-        // Undoes the increment in onLoading: after a failed request for page 2, page goes from 3
-        // back to 2 and the next load asks for "2" again.
-        page--;
+
     }
 
     @Override
